The dialog helpers can put an error, alert or password dialog on screen, but nothing can take one away again. A view model that shows a password prompt or an error and then sees the situation resolve has to leave the dialog up. The only alternative is reaching into the fragment manager itself, which means knowing whether the dialog is floating or sitting in a container.

Callers should be able to do three things by tag, the same way on every screen size:
- ask whether a dialog is showing,
- close it,
- clear every dialog of the known kinds at once.

These calls should quietly do nothing when there is no activity or the state is already saved.

The factory has one job today: turn resource ids or strings into a DialogError, DialogAlert or DialogProvidePassword and hand it to showFullscreenDialog. That method chooses between two presentations. On a large screen it calls show on the dialog fragment with the fragment manager, so the dialog floats. Otherwise it runs a replace transaction into the given container with TRANSIT_FRAGMENT_OPEN and commitAllowingStateLoss. In both cases the fragment is registered under a tag. The tag defaults to TAG_ERROR, TAG_ALERT or TAG_PROVIDE_PASSWORD, or the caller supplies it, for example TAG_SAVE_ERROR or TAG_CHOOSE_ERROR.

What the class does not offer is the reverse operation. Callers react to dialog events by comparing tags: the conversion and explorer view models check for TAG_PROVIDE_PASSWORD, and the file providers view model checks for the save tags. So tags are already how the program identifies dialogs. There is just no way to use a tag to close a dialog from code.

A caller that wants to do it by hand has to repeat the factory's own decision. It must look up the fragment, guard against a saved state and pick the right way of removing it. That logic belongs next to showFullscreenDialog, which is the one place that knows both presentations exist.

I am adding two public static methods next to the show methods, plus one convenience method on top of them.

The first method, isDialogShown, takes an activity and a tag. It returns whether findFragmentByTag yields a fragment that is added.

The second method, dismissDialog, removes that fragment in a transaction and returns whether it found one. It uses TRANSIT_FRAGMENT_CLOSE to mirror the open transition and commitAllowingStateLoss for the same reason the show path gives.

A plain remove covers both presentations:
- An embedded dialog simply leaves its container empty.
- A floating one is a DialogFragment, since show is called on it. Removing it tears down its view, and the dialog fragment dismisses its own dialog at that point.

So I do not need to branch on Utils.isLargeScreen here. Branching would be fragile anyway, because the screen class at dismiss time could in principle differ from the one at show time, for instance after a configuration change.

The guards follow the file's conventions. A null or finishing activity yields false and does nothing, exactly like the show methods silently show nothing. A saved fragment manager also yields false, matching the early return in showFullscreenDialog. A null tag returns false instead of being passed to findFragmentByTag; no default tag applies, because guessing which dialog to close would be wrong.

For the convenience case I add dismissAllDialogs. It walks a private array of the eight tag constants declared at the top and calls dismissDialog for each. The array is private so nothing outside depends on its order or contents.

I considered a single transaction removing all found fragments. I chose the loop because it reuses the guarded path and at most a couple of dialogs are ever attached.

Tags a caller invents outside the constants are not covered by dismissAllDialogs. I say so in its comment; such dialogs can still be closed with dismissDialog.

The new methods need androidx.fragment.app.Fragment, which is the only import to add. The header comment gets a sentence on dismissal. The remark in showFullscreenDialog about replace gets a note that the same tag is what the dismissal looks up.

Nothing about showing changes. Every existing call keeps compiling and behaves as before, and the constants keep their values.

Take the common case, showErrorDialog(activity, container, title, message, ok). It passes a null tag, which falls back to "dialogError", and the fragment ends up registered under that tag. Today the caller has no factory call to undo it. After the change, isDialogShown(activity, TAG_ERROR) returns true once the transaction has run. dismissDialog(activity, TAG_ERROR) then returns true and removes the fragment, whether it was floating or in contentLayout.

Calling dismissDialog(activity, TAG_ALERT) with no alert up returns false and commits nothing. The same call made after onSaveInstanceState also returns false.

There is one edge worth stating. Both show and the replace commit run asynchronously. Right after a show request, findFragmentByTag may not yet see the fragment, so a dismissal issued in the same frame can miss it. Likewise, isDialogShown may still report true immediately after a successful dismissDialog until the removal executes.

I could call executePendingTransactions first, but that throws if it is reached from inside another transaction's callbacks. For example, a view model reacting to a dialog event could easily be in that situation. So I leave the calls asynchronous, like the rest of the file, and note it in the javadoc.

Removing a DialogFragment clears its dismiss listener before dismissing, so probably no event is emitted for a programmatic close. Whether AbstractDialog issues anything of its own on teardown still has to be checked.

A test should cover three situations:
- Show the error dialog with the default tag, wait until the dialog lookup the existing tests use finds it under TAG_ERROR, then call dismissDialog. Assert true, and assert the lookup eventually becomes null.
- Call dismissDialog for an absent tag and assert false.
- Call dismissAllDialogs with a password dialog and a save dialog both attached, and assert both tags end up empty.

@@ -4,11 +4,14 @@
  * String-based variant, which picks a default tag, and then to showFullscreenDialog, which runs
  * the fragment transaction. A null or finishing activity, or a fragment manager whose state is
  * already saved, means nothing is shown and no error is raised. The tag names the shown fragment
- * and is copied into every event the dialog issues.
+ * and is copied into every event the dialog issues. The same tag is what isDialogShown and
+ * dismissDialog look up, so a dialog can be queried or closed again without knowing whether it
+ * floats or sits in a container.
  */
 package com.alratia.converter_base.dialog;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,6 +31,12 @@
     public static final String TAG_ERROR = "dialogError";
     public static final String TAG_ALERT = "dialogAlert";
     public static final String TAG_PROVIDE_PASSWORD = "dialogProvidePassword";
+
+    /** Every tag declared above, walked by dismissAllDialogs. */
+    private static final String[] ALL_TAGS = {
+            TAG_SAVE_ERROR, TAG_SAVE_SUCCESS, TAG_ASK_SETTINGS, TAG_PAGES_RENDER_ERROR,
+            TAG_CHOOSE_ERROR, TAG_ERROR, TAG_ALERT, TAG_PROVIDE_PASSWORD
+    };
 
     public static void showErrorDialog(AppCompatActivity appCompatActivity, int dialogFragmentContainerRes, int titleResId,
                                        int messageResId, int positiveButtonTextResId) {
@@ -109,6 +118,53 @@
         }
     }
 
+    /**
+     * Returns true if a dialog registered under the given tag is attached, floating or embedded.
+     * Show and dismiss requests run asynchronously, so the answer can lag a just-made request.
+     */
+    public static boolean isDialogShown(AppCompatActivity appCompatActivity, String tag) {
+        if (appCompatActivity == null || appCompatActivity.isFinishing() || tag == null) {
+            return false;
+        }
+        Fragment fragment = appCompatActivity.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded();
+    }
+
+    /**
+     * Closes the dialog registered under the given tag and returns true if one was found.
+     * Removing the fragment dismisses a floating dialog and empties the container of an embedded
+     * one. A null or finishing activity, a null tag or a saved fragment manager state yields false
+     * and nothing is done.
+     */
+    public static boolean dismissDialog(AppCompatActivity appCompatActivity, String tag) {
+        if (appCompatActivity == null || appCompatActivity.isFinishing() || tag == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = appCompatActivity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            return false;
+        }
+        fragmentManager.beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+                .remove(fragment)
+                .commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Closes every dialog shown under one of the tags declared in this class. Dialogs shown under
+     * other tags stay; close those with dismissDialog.
+     */
+    public static void dismissAllDialogs(AppCompatActivity appCompatActivity) {
+        for (String tag : ALL_TAGS) {
+            dismissDialog(appCompatActivity, tag);
+        }
+    }
+
     private static void showFullscreenDialog(AppCompatActivity appCompatActivity, AbstractDialog dialogFragment,
                                              int dialogFragmentContainerRes, String tag) {
         FragmentManager fragmentManager = appCompatActivity.getSupportFragmentManager();
@@ -123,7 +179,8 @@
         } else {
             // replace removes whatever fragment the container already holds, so a new dialog takes
             // the place of an earlier one. commitAllowingStateLoss still goes through if state is
-            // saved between the check above and the commit.
+            // saved between the check above and the commit. The tag given here is also what
+            // dismissDialog uses to find and remove the fragment later.
             fragmentManager.beginTransaction()
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                     .replace(dialogFragmentContainerRes, dialogFragment, tag)
